The main screen can only bring its lists back to the first item by itself, and only in onResume when the subject list is empty. The fragment has no way to ask for it, for example when the user selects this tab again. Both lists should be able to jump back to their first item on request, smoothly or at once. A request made while the fragment is not resumed should be kept and carried out on the next resume. The existing jump on resume should move both lists the same way, instead of one instantly and one animated.

Today the private scrollToTop moves the two lists differently. It calls scrollToPosition(0) on binding.subjectRecyclerView. It looks up the wrapped RecyclerView inside pageRecyclerView by the rvData id and calls smoothScrollToPosition(0) on it. The only caller is onResume. There the jump is posted to subjectRecyclerView when subjectListModel is non-null and UiHelper.isListEmpty reports it empty. In practice that mostly means after comeBack has cleared both lists.

Nothing outside the class can use this. The fragment builds the view model and calls comeBack on it. Common things a tab screen wants, such as returning to the top when its tab is tapped again, have no entry point. The fragment would have to reach into the binding itself and repeat the rvData lookup, which belongs here.

I want a public method that takes a boolean for smooth or instant scrolling and applies it to both lists alike. The private helper gains the same flag. In the smooth branch it calls smoothScrollToPosition(0) on both RecyclerViews, and in the other branch scrollToPosition(0) on both. The rvData lookup and its comment stay as they are, so the paged list is still found the same way.

The second half is timing. A request may come while the fragment is not resumed, for instance during a tab switch before the page is in front. Scrolling a list that is not on screen is pointless, and the request would be lost. So the public method checks fragment.isResumed(). ExcellentGameFragment is a fragment, so that method is inherited. When the fragment is not resumed, the method records the request in two fields, pendingScrollToTop and pendingSmoothScroll, and returns. When it is resumed, it posts scrollToTop(smooth) to subjectRecyclerView, the same way onResume already posts. The scroll then runs on a later UI pass and not inside whatever callback made the request. If several requests arrive while paused, the last animation choice wins. That is the one the user made most recently.

In onResume the condition becomes "a request is pending, or the subject list is empty". The empty test is kept in a local, with the same null check on subjectListModel as before. The pending flag is cleared before posting, so one request gives one jump. Smooth is used only when a request is pending, the subject list is not empty, and that request asked for animation. An empty subject list means the data was just cleared or never loaded, and animating over a list that is about to be refilled adds nothing. So that case jumps instantly for both lists. This is the behaviour change the task names. Today the paged list animates there while the subject list does not. After the change both simply snap to position 0. The refreshIfEmpty calls after the block are untouched, so which lists get reloaded does not change.

I considered making scrollToTop itself public and leaving the resumed check to the caller. That spreads knowledge of the fragment's lifecycle into the fragment's tab handling and gives no way to defer. I also considered having comeBack set the pending flag. That is not needed: comeBack already empties both lists, so the next onResume takes the empty branch anyway.

Here are two examples. First, the subject list is empty and nothing is pending, the usual state after comeBack. Under the present lines the posted scroll calls scrollToPosition(0) on the subject list and smoothScrollToPosition(0) on the paged list. Under the new lines both get scrollToPosition(0). Second, the fragment is paused, the public method is called with smooth true, and on the next resume the subject list still holds items. Today no such call is possible and resume does no scroll at all. With the change, resume posts scrollToTop(true) and both lists animate back to the first item. The pending flag is then false, so a later resume without a new request does nothing extra.

There are some edge cases. If the public method is called while resumed, nothing is stored and the post happens at once. If it is called before initData has run, that cannot happen, because the constructor calls initData. The rvData lookup keeps the cast it has today. I am not adding new failure handling around it, since that is outside this request. The header comment of the class describes onResume as scrolling back to the start when the subject list is empty. It needs to mention the kept request and the new entry point so it stays true.

A test should cover three cases. A request made while not resumed causes exactly one scroll on the next onResume, and none on the one after it. A request made while resumed scrolls both RecyclerViews with the requested animation. The empty-subject path on resume uses instant scrolling for both lists. It is also worth checking that the refreshIfEmpty behaviour still reloads only the empty lists. Those calls do not depend on the scroll branch, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen. It builds two lists: a subject list loaded whole and a paged game list.
  * It also sets the localized title texts and preloads game types. onResume re-checks the status
- * config, scrolls back to the start when the subject list is empty, and reloads any empty list.
+ * config, scrolls back to the start when the subject list is empty or a jump to the start was
+ * requested while the fragment was not resumed, and reloads any empty list. scrollToStart lets
+ * the fragment bring both lists back to their first item, smoothly or at once.
  * comeBack marks the config for refetch and clears both lists, so the next onResume loads them
  * afresh.
  */
@@ -31,6 +33,11 @@
     public CommonPageHorizontalListLayout gameListLayout;
     public ExcellentGamePageListModel gameListModel;
 
+    // Set when a jump to the start is requested while the fragment is not resumed; the jump is
+    // then made on the next onResume, with the animation choice of the last request.
+    private boolean pendingScrollToTop = false;
+    private boolean pendingSmoothScroll = false;
+
     public ExcellentGameViewModel(ExcellentGameFragment fragment, ExcellentGameBinding binding) {
         this.fragment = fragment;
         this.context = fragment.getContext();
@@ -38,12 +45,32 @@
         initData();
     }
 
-    private void scrollToTop() {
-        binding.subjectRecyclerView.scrollToPosition(0);
+    private void scrollToTop(boolean smooth) {
         // The paged list wraps its RecyclerView, which is found by the rvData id inside
         // pageRecyclerView.
         RecyclerView recyclerView = (RecyclerView) binding.pageRecyclerView.findViewById(R.id.rvData);
-        recyclerView.smoothScrollToPosition(0);
+        if (smooth) {
+            binding.subjectRecyclerView.smoothScrollToPosition(0);
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            binding.subjectRecyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings both lists back to their first item, for example when the tab is selected again.
+     * If the fragment is not resumed the request is kept and carried out on the next onResume.
+     *
+     * @param smooth true to animate the scroll, false to jump at once
+     */
+    public void scrollToStart(boolean smooth) {
+        if (!fragment.isResumed()) {
+            pendingScrollToTop = true;
+            pendingSmoothScroll = smooth;
+            return;
+        }
+        binding.subjectRecyclerView.post(() -> scrollToTop(smooth));
     }
 
     private void initData() {
@@ -85,10 +112,15 @@
     public void onResume() {
         super.onResume();
         ExcellentGameStatusController.getInstance().checkAndRefreshConfig();
-        if (subjectListModel != null && UiHelper.isListEmpty(subjectListModel)) {
+        boolean subjectEmpty = subjectListModel != null && UiHelper.isListEmpty(subjectListModel);
+        if (pendingScrollToTop || subjectEmpty) {
+            // A kept request uses its own animation choice; an empty subject list, which has just
+            // been cleared or never loaded, jumps without animation.
+            boolean smooth = pendingScrollToTop && !subjectEmpty && pendingSmoothScroll;
+            pendingScrollToTop = false;
             // The scroll is posted so it runs on a later pass of the UI thread rather than inside
             // onResume.
-            binding.subjectRecyclerView.post(() -> scrollToTop());
+            binding.subjectRecyclerView.post(() -> scrollToTop(smooth));
         }
         // Only lists that are empty are reloaded.
         UiHelper.refreshIfEmpty(subjectListModel);
